The two screen-launching paths in IpayOpenidApi are near copies. userAuth and userRegister repeat the same setup: store regType, store the callback, install the handler. login_show_view and regist_show_view then build the same set-password intent twice.

On API 16 and above, the extras bundle is also passed as the activity options argument of startActivityForResult. That argument is meant for transition options, not for data. The request code 100 is hard-coded in both places, so the host app has nothing to compare against in onActivityResult.

Rework the launching so that:
- the set-password screen is opened in exactly one place, with the same extras as today;
- no options bundle is passed;
- the request code stays 100 and is published as REQUEST_CODE_SET_PWD.

Which screen opens in each case must not change.

Both public entry points do the same three things first. userAuth and userRegister each copy bean.getRegType() into the static mRegType, store the callback in mAccountCallback and install a fresh handler through AuthFlow.getInstance().setHandler(getHandler()). They also write `this.mRegType` even though the field is static. After that each one adjusts AuthFlow.flowType in its own way and hands off to its private show method.

The two show methods are line-for-line twins. The only difference is the screen chosen when the phone is marked occupied: LoginActivity for login and RegistActivity for register. When the phone is not occupied, both build a Bundle with "REQUEST_STRING_USERNAME", "REQUEST_STRING_SMSCODE" and "REQUEST_STRING_ISPHONE_OCCUPID" set to false. Both set the class to RegSetPwdActivity, put the bundle on the intent and start it for result with the literal 100.

The third argument of startActivityForResult is an options bundle. The platform reads it as ActivityOptions, for transition animations and launch bounds, not as extras for the target. Passing the same extras bundle there does nothing useful. The target already gets the data through intent.putExtras(extras), and the platform probably ignores the unknown keys in the options. The version check on Build.VERSION.SDK_INT > 15 exists only to allow this misuse. Once the options argument goes away, the two-argument call works on every level, the branch disappears and the Build import is no longer needed.

The request code is also a bare 100 in two places. The host activity receives onActivityResult with requestCode 100 after the set-password screen finishes, but there is no name it can compare against. I publish it as a public static final int REQUEST_CODE_SET_PWD with the same value 100. A host that already checks for 100 keeps working, and a new host can refer to the constant. The value must not change, because hosts may already compare against the literal.

The extra keys are a contract with RegSetPwdActivity, which probably reads exactly these three strings. I give them private constants so the one remaining builder does not repeat literals. The string values stay character for character, and the keys stay private because nothing else in the class set needs them.

For the shared setup I add a private beginFlow(bean, accountCallback) next to getHandler. It sets mRegType, mAccountCallback and the handler in the same order as today. Both entry points call it in place of their three lines. Writing mRegType instead of this.mRegType changes nothing at run time, because the field is static; it only stops suggesting per-instance state. I do not fold the flowType handling into beginFlow. userAuth sets it to 2 only when isCanBack() is true, and userRegister sets it to 1 only when isCanBack() is false. That asymmetry is deliberate per entry point and other screens read it, so it stays where it is.

userAuth keeps its `bean != null` check around the whole body, so a null bean still does nothing. userRegister has no such check today. beginFlow dereferences bean on its first line, so a null bean still fails immediately with a NullPointerException, as before. I leave the existing comment in userRegister saying bean must be non-null, and it stays true. Adding a null guard there is not part of this work and would change what callers see.

One alternative is to merge login_show_view and regist_show_view outright and call the merged method from both entry points with a flag. I prefer to keep both private methods under their current names and make each a one-line delegation to a shared show_view. That shared method takes the screen class to use for an occupied phone. The call sites in userAuth and userRegister stay untouched, the Chinese doc comments on the two methods stay accurate, and the only thing that varies is passed as a Class<? extends Activity>. Both LoginActivity and RegistActivity read their entity through getIntent(), so they are activities and fit that bound. Intent.setClass takes any Class, so passing the bounded type is fine.

show_view first checks isPhoneOccupied(). When it is false, it calls set_pwd_show_view and returns, whichever entry point started the flow; that matches today, where both methods open RegSetPwdActivity in that case. When it is true, it builds an Intent and puts the entity under the TAG key. It then sets the class to the given screen and calls startActivity without expecting a result, exactly as both else branches do now. LoginActivity and RegistActivity pull the entity back out with getIntent().getExtras().get(IpayOpenidApi.TAG), so TAG must stay the key and the object must stay the same LoginEntity. Both hold.

set_pwd_show_view is the only place that builds the set-password intent. It puts the three extras in a Bundle, sets the class to RegSetPwdActivity, attaches the bundle with putExtras and calls startActivityForResult(intent, REQUEST_CODE_SET_PWD). The extras differ between today's two methods only in the order of the putString and putBoolean calls. A Bundle is a map, so insertion order has no visible effect.

Take a bean with isPhoneOccupied() false, user name "u1" and SMS code "123456", passed to userRegister on a device with SDK_INT 21. Today regist_show_view calls startActivityForResult(intent, 100, extras). The intent carries REQUEST_STRING_USERNAME="u1", REQUEST_STRING_SMSCODE="123456" and REQUEST_STRING_ISPHONE_OCCUPID=false, and the same bundle goes in as options. Afterwards the intent carries the same three extras and the call is startActivityForResult(intent, 100), with no options. On SDK_INT 15 the old code already made the two-argument call, so nothing changes there at all.

Now take the same bean with isPhoneOccupied() true, passed to userAuth with isCanBack() true. Today flowType becomes 2, and login_show_view starts LoginActivity with the bean under TAG. Afterwards flowType still becomes 2 in userAuth itself. login_show_view delegates to show_view with LoginActivity.class, which starts LoginActivity with the bean under TAG. For userRegister the same bean goes to RegistActivity, as before.

A test should pin down, for both entry points and both values of isPhoneOccupied(), the started component and whether it was started for a result. For the set-password path it should check request code 100 and the exact three extras, and that no options bundle is passed. It should also check that mRegType and mAccountCallback hold the values from the latest call. Finally it should check that userRegister with a null bean still throws and userAuth with a null bean still does nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,6 +25,17 @@
 public class IpayOpenidApi implements IDSDKInterface {
 
 	public static final String TAG = IpayOpenidApi.class.getSimpleName();
+
+	/**
+	 * Request code under which RegSetPwdActivity is started for a result from the host activity;
+	 * the host can compare against it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_SET_PWD = 100;
+
+	/** Extra keys that RegSetPwdActivity expects; their values must stay as they are. */
+	private static final String EXTRA_USERNAME = "REQUEST_STRING_USERNAME";
+	private static final String EXTRA_SMSCODE = "REQUEST_STRING_SMSCODE";
+	private static final String EXTRA_ISPHONE_OCCUPID = "REQUEST_STRING_ISPHONE_OCCUPID";
 
 	/**
 	 * Overwritten by each userAuth or userRegister call; holds 1 until the first one.
@@ -67,6 +77,16 @@
 		return new CallbackHandler(this);
 	}
 
+	/**
+	 * Setup shared by userAuth and userRegister: the regType and callback of this call replace
+	 * those of any earlier call, and a new CallbackHandler is installed in AuthFlow.
+	 */
+	private void beginFlow(LoginEntity bean, IAuthCallback accountCallback) {
+		mRegType = bean.getRegType();
+		mAccountCallback = accountCallback;
+		AuthFlow.getInstance().setHandler(getHandler());
+	}
+
 	@Override
 	public void clearUserDC(Activity activity) {
 		AccountCacheHelper.getInstance().removeUserDc(activity, AccountManager.getInstance().voucher);
@@ -76,9 +96,7 @@
 	public void userAuth(final Activity activity, LoginEntity bean, final IAuthCallback accountCallback) {
 		// A null bean is ignored, and the callback is then never called.
 		if (bean != null) {
-			this.mRegType = bean.getRegType();
-			mAccountCallback = accountCallback;
-			AuthFlow.getInstance().setHandler(getHandler());
+			beginFlow(bean, accountCallback);
 			// flowType is set to 2 only when back is allowed; otherwise it keeps whatever an
 			// earlier call left in the static field.
 			if(bean.isCanBack()){
@@ -91,9 +109,7 @@
 	@Override
 	public void userRegister(final Activity activity, LoginEntity bean, IAuthCallback accountCallback) {
 		// Unlike userAuth there is no null check here, so bean must be non-null.
-		this.mRegType = bean.getRegType();
-		mAccountCallback = accountCallback;
-		AuthFlow.getInstance().setHandler(getHandler());
+		beginFlow(bean, accountCallback);
 		// Marks the entity as not a login, which LoginFormView reads to build the phone and
 		// SMS-code fields.
 		bean.setLogin(false);
@@ -109,52 +125,45 @@
 	 * 没有注册 显示设置密码界面
 	 */
 	private void regist_show_view(Activity activity,LoginEntity bean) {
-		Intent intent = new Intent();
-		if(!bean.isPhoneOccupied()){
-			Bundle extras = new Bundle();
-			extras.putString("REQUEST_STRING_USERNAME", bean.getUserName());
-			extras.putBoolean("REQUEST_STRING_ISPHONE_OCCUPID", false);
-			extras.putString("REQUEST_STRING_SMSCODE", bean.getSmsCode());
-			intent.setClass(activity, RegSetPwdActivity.class);
-			intent.putExtras(extras);
-			// The overload that takes an options Bundle exists only from API 16, so older devices
-			// use the two-argument call; both use request code 100.
-			if(Build.VERSION.SDK_INT>15){
-				activity.startActivityForResult(intent,100, extras);
-			}else{
-				activity.startActivityForResult(intent,100);
-			}
-		}else{
-			// Occupied phone: the whole entity travels under the TAG key to RegistActivity, which
-			// is started without expecting a result.
-			intent.putExtra(TAG, bean);
-			intent.setClass(activity, RegistActivity.class);
-			activity.startActivity(intent);
-		}
+		show_view(activity, bean, RegistActivity.class);
 	}
 	
 	/**
 	 * 已经注册 显示登陆界面
 	 */
 	private void login_show_view(Activity activity, LoginEntity bean) {
+		show_view(activity, bean, LoginActivity.class);
+	}
+
+	/**
+	 * A phone that is not marked occupied opens the set-password screen whichever entry point
+	 * was called. An occupied phone sends the whole entity under the TAG key to occupiedScreen,
+	 * which is started without expecting a result.
+	 */
+	private void show_view(Activity activity, LoginEntity bean, Class<? extends Activity> occupiedScreen) {
+		if(!bean.isPhoneOccupied()){
+			set_pwd_show_view(activity, bean);
+			return;
+		}
 		Intent intent = new Intent();
-		// Same as regist_show_view, except that an occupied phone opens LoginActivity.
-		if(!bean.isPhoneOccupied()){
-			Bundle extras = new Bundle();
-			extras.putString("REQUEST_STRING_USERNAME", bean.getUserName());
-			extras.putString("REQUEST_STRING_SMSCODE", bean.getSmsCode());
-			extras.putBoolean("REQUEST_STRING_ISPHONE_OCCUPID", false);
-			intent.setClass(activity, RegSetPwdActivity.class);
-			intent.putExtras(extras);
-			if(Build.VERSION.SDK_INT>15){
-				activity.startActivityForResult(intent,100, extras);
-			}else{
-				activity.startActivityForResult(intent,100);
-			}
-		}else{
-			intent.putExtra(TAG, bean);
-			intent.setClass(activity, LoginActivity.class);
-			activity.startActivity(intent);
-		}
+		intent.putExtra(TAG, bean);
+		intent.setClass(activity, occupiedScreen);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens RegSetPwdActivity for a result under REQUEST_CODE_SET_PWD, with the user name and SMS
+	 * code as extras. The extras travel on the intent only; the options argument of
+	 * startActivityForResult is meant for ActivityOptions, not for data the screen reads.
+	 */
+	private void set_pwd_show_view(Activity activity, LoginEntity bean) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_USERNAME, bean.getUserName());
+		extras.putString(EXTRA_SMSCODE, bean.getSmsCode());
+		extras.putBoolean(EXTRA_ISPHONE_OCCUPID, false);
+		Intent intent = new Intent();
+		intent.setClass(activity, RegSetPwdActivity.class);
+		intent.putExtras(extras);
+		activity.startActivityForResult(intent, REQUEST_CODE_SET_PWD);
 	}
 }
